Every effective change to the impassable-road condition notifies the status listener immediately. A caller that changes several settings together, or moves focus from one set of ids to another, therefore triggers one refresh per step, and the listener also runs while the condition is only half changed. Callers need a way to group changes so that each kind of refresh is requested at most once, after the whole group is in place. Adding, removing or replacing several focused ids should likewise cost one refresh, or none if nothing changes. Existing single-change calls must behave as they do now.

The condition has one outlet for change notifications, which is update. Today update consists of a single call that passes the given style straight to statusChangeListener, or does nothing when the listener is null. Nothing sits between the request for a refresh and its delivery, so the number of notifications always equals the number of effective changes. That is fine for a single change, but wasteful when a caller has several changes that belong together.

The focus functions show the problem most clearly. Suppose "a" is focused and the caller wants "b" focused instead. clearFocus finds a non-empty set, clears it and calls update with REFRESH_FOCUSED_ITEM. addFocus("b") then succeeds in adding the id and calls update with the same style. The listener receives two notifications, and during the first one focusedIds is empty, which is a state the caller never wanted to display. Focusing "a", "b" and "c" from an empty set has the same cost pattern: three calls to addFocus give three notifications of the same style.

The other settings have the same difficulty. According to the comment at the top, icon or line settings clear the cache, date or style mapper changes refresh items, and visibility and zoom range refresh without clearing the cache. A screen that applies a new date and a new style mapper together therefore requests the item refresh twice. NTRoadImpassableManager holds a condition as an observable property, so it is probably the listener that does this repeated work, although how expensive each style is there still has to be checked.

I want one general mechanism for grouping, and it belongs around update because the focus functions, and by the header comment the setters too, already go through it. A public batchUpdate runs a block with the condition as receiver. While the block runs, update records the style in pendingStyles instead of calling the listener. When the block ends, each recorded style is delivered once. The setters need no changes, and a setting added later is covered as long as it also reports through update.

I considered reducing a batch to a single notification that carries only the strongest style. That would need a ranking of the styles, and nothing in this class defines one. It is tempting to assume that clearing the cache makes an item refresh unnecessary, but that depends on how the listener handles each style. Dropping a style on a wrong guess would leave stale drawing on the map, whereas delivering one extra style only costs some work. So I keep every distinct style and remove only the duplicates. A linked set does this and also preserves the order in which the styles were first requested.

I also considered cancelling a notification when a setting ends the batch with the value it had at the start. This is risky for mutable values. A Date can be replaced, modified while it is detached, and then set again. Comparing the remembered reference with the new one would report no difference even though the instant has changed. Recording styles avoids that trap, at the price of one possibly unnecessary refresh when a batch undoes its own work.

Batches can nest, for example when a helper that uses batchUpdate is called inside another batch. A Boolean flag would be reset by the inner call, and the rest of the outer block would then notify immediately. A depth counter solves this: only the call that brings batchDepth back to zero delivers the pending styles.

If the block throws, the changes made before the exception are still in the condition, because there is no rollback. The listener has to hear about them, or the display would disagree with the settings. For that reason the counter is decremented and the styles are delivered in a finally clause, and the exception then continues to the caller. This also ensures that a failed block cannot leave the condition holding back notifications forever.

Delivery itself needs some care, because a listener may change the condition in response. I copy pendingStyles to a list and clear it before calling the listener. Since the depth is already zero at that point, a change made by the listener is reported immediately, as it is today, and a new batch opened by the listener starts with an empty set. Without the copy, such a nested batch would modify the set during iteration. If the listener is null at delivery, the styles are dropped, which matches what update does now without a listener.

For focus, batchUpdate would be enough in principle, but changing several ids is common enough to deserve direct functions. addFocus and removeFocus get overloads that take a collection and use the Boolean results of addAll and removeAll, so they notify once if at least one id changed and not at all otherwise. replaceFocus compares the requested ids with the current ones as sets and does nothing when they are equal. Moving from "a" to "b" with replaceFocus(listOf("b")) gives one REFRESH_FOCUSED_ITEM, and the listener sees only "b". Calling it with listOf("b", "b") when "b" is already focused gives none. Wrapping clearFocus and addFocus in a batch would still send one refresh in that last case, which is why replaceFocus has its own comparison.

Existing calls keep their behaviour. Outside a batch the depth is zero, and update takes the same listener call as before. The addFocus and removeFocus functions that take a single String remain in place, and the new overloads differ by parameter type. The manager's zoom check with isValidZoom has nothing to do with notifications, so it is unaffected. The condition's values change immediately even inside a batch, and only the notification waits, so code that reads the condition in the middle of a block sees the new values. The header comment and the listener's documentation both have to say this, because update no longer always passes the style on at once.

The counter and the set are plain fields without synchronization, in line with the plain mutable set that holds the focused ids. If another thread changes the condition during a batch, its notification would be held back too, and the shared set could be modified concurrently. I do not want to add locking for this alone, so batches should run on the thread that normally edits the condition.

Tests should attach a listener that records styles. They should check that three addFocus calls in one batch give a single REFRESH_FOCUSED_ITEM after the block, that two different styles arrive once each in the order of first request, and that an empty batch gives nothing. A nested batch must stay silent until the outer one ends, and a block that throws after a change must still deliver the style and rethrow. For the collection functions, the tests should cover a partly new collection, one that changes nothing, and a replacement during which the listener reads focusedIds. A plain addFocus outside a batch should still notify before it returns.

@@ -4,7 +4,9 @@
  * differ. The refresh style depends on the change: icon or line settings clear the cache; date,
  * style mapper or icon property changes refresh items; focus edits refresh focused items;
  * visibility and zoom range refresh without clearing the cache. update passes the style to
- * statusChangeListener and does nothing while that listener is null.
+ * statusChangeListener and does nothing while that listener is null. While a batchUpdate block
+ * runs, update only records the style; each recorded style is passed on once when the outermost
+ * block ends.
  */
 package com.sysazo.components.map3.render.manager.roadimpassable
 
@@ -16,6 +18,12 @@
     NTRoadImpassableIconSettings.NTRoadImpassableIconSettingsChangeListener {
 
     internal var statusChangeListener: NTRoadImpassableStatusChangeListener? = null
+
+    // Number of batchUpdate calls in progress. Only the outermost call delivers the styles.
+    private var batchDepth = 0
+
+    // Styles held back by the running batch, in the order in which they were first requested.
+    private val pendingStyles = linkedSetOf<NTRoadImpassableManager.ConditionRefreshStyle>()
 
     var iconSettings: NTRoadImpassableIconSettings? = null
         set(value) {
@@ -62,6 +70,31 @@
         }
     }
 
+    /**
+     * Runs [block] on this condition and holds back its refresh notifications until it ends. Each
+     * refresh style requested in the block is then notified once. The values themselves change
+     * immediately. Calls can be nested; only the outermost one notifies.
+     */
+    fun batchUpdate(block: NTRoadImpassableCondition.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Changes made before an exception stay in place, so they are notified as well.
+            batchDepth--
+            if (batchDepth == 0) {
+                deliverPendingStyles()
+            }
+        }
+    }
+
+    private fun deliverPendingStyles() {
+        // Cleared before the listener runs, because the listener may start another batch.
+        val styles = pendingStyles.toList()
+        pendingStyles.clear()
+        styles.forEach { statusChangeListener?.onChangeStatus(it) }
+    }
+
     private val _focusedIds = mutableSetOf<String>()
     /**
      * Returns a snapshot copy, so callers cannot change the focus set and later edits do not show
@@ -70,6 +103,18 @@
     val focusedIds: Set<String>
         get() = _focusedIds.toSet()
 
+    /**
+     * Makes [ids] the only focused ids, with at most one refresh.
+     */
+    fun replaceFocus(ids: Collection<String>) {
+        val newIds = ids.toSet()
+        if (_focusedIds != newIds) {
+            _focusedIds.clear()
+            _focusedIds.addAll(newIds)
+            update(NTRoadImpassableManager.ConditionRefreshStyle.REFRESH_FOCUSED_ITEM)
+        }
+    }
+
     fun addFocus(id: String) {
         // add returns false for an id that is already focused, so a duplicate causes no refresh.
         if (_focusedIds.add(id)) {
@@ -77,8 +122,26 @@
         }
     }
 
+    /**
+     * Adds all [ids] to the focus, with one refresh if at least one of them is new.
+     */
+    fun addFocus(ids: Collection<String>) {
+        if (_focusedIds.addAll(ids)) {
+            update(NTRoadImpassableManager.ConditionRefreshStyle.REFRESH_FOCUSED_ITEM)
+        }
+    }
+
     fun removeFocus(id: String) {
         if (_focusedIds.remove(id)) {
+            update(NTRoadImpassableManager.ConditionRefreshStyle.REFRESH_FOCUSED_ITEM)
+        }
+    }
+
+    /**
+     * Removes all [ids] from the focus, with one refresh if at least one of them was focused.
+     */
+    fun removeFocus(ids: Collection<String>) {
+        if (_focusedIds.removeAll(ids)) {
             update(NTRoadImpassableManager.ConditionRefreshStyle.REFRESH_FOCUSED_ITEM)
         }
     }
@@ -91,7 +154,11 @@
     }
 
     internal fun update(refreshStyle: NTRoadImpassableManager.ConditionRefreshStyle) {
-        statusChangeListener?.onChangeStatus(refreshStyle)
+        if (batchDepth > 0) {
+            pendingStyles.add(refreshStyle)
+        } else {
+            statusChangeListener?.onChangeStatus(refreshStyle)
+        }
     }
 
     override fun onChangeProperty() {
@@ -117,6 +184,9 @@
      */
     fun interface NTRoadImpassableStatusChangeListener {
 
+        /**
+         * Called after each effective change, or once per distinct style when a batch ends.
+         */
         fun onChangeStatus(style: NTRoadImpassableManager.ConditionRefreshStyle)
     }
 }
